Every time the profile screen becomes visible, the profile reply is re-parsed and the tag rows are rebuilt. That work repeats lookups whose answers never change within one reply. Reloads after returning from the edit screens should do only the work they need.

onE0 runs on every person_inf reply with e == 0, and onStart queues one each time the activity becomes visible. So this path runs on every return from the edit, tag or settings screens that gets such a reply. Two pieces of it repeat work. In the tag loop, each non-empty tag calls getResources().getColor(R.color.main), a full resource lookup, even though the answer is the same for every tag. Later, infs is built with seventeen job.getString calls. Ten of them read label1 to label10 again, although the label array already holds exactly those strings in the same order.

I resolve the tag colour once, next to the two shared LayoutParams objects that are already created once before the loop. Each TextView then receives that int. For infs, I read the first seven fields from job as today and copy the ten tags out of label with System.arraycopy into indexes 7 to 16. I could cache the colour in a field in onCreate. But keeping it local to onE0 keeps the change where the work happens and adds no state. Rebuilding the tag rows only when the labels differ from the last reply would save more. It would also bring in comparison state and questions about the display width, which go beyond this fix.

The order of infs must not move, because the edit screen reads it by index. The array still has 7 + label.length = 17 slots, with nickname, sex, age, love, province, city and address at 0 to 6 and label1 to label10 after them. Every key read here was already read earlier in onE0, so a missing key still fails at the same earlier point. I fill a local array and assign infs only when it is complete, so a failure cannot leave infs half filled. A test should check that infs[7] to infs[16] equal label[0] to label[9], and that the tag TextViews still get the main colour.

With ten non-empty tags, the current code makes ten colour lookups and seventeen JSON reads for infs. The new code makes one colour lookup and seven JSON reads plus one array copy. With every tag empty, the colour is still looked up once, which costs nothing extra in practice.

@@ -242,6 +242,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lllp.setMargins(0, 0, 0, 10);
 			tvlp.setMargins(0, 0, 5, 0);
+			// Resolved once per reply instead of once per tag, since every tag uses the same color.
+			int tagColor = getResources().getColor(R.color.main);
 			LinearLayout llt = new LinearLayout(this);
 			llt.setLayoutParams(lllp);
 			llt.setOrientation(LinearLayout.HORIZONTAL);
@@ -268,23 +270,25 @@
 					tv.setPadding(10, 0, 10, 0);
 					tv.setBackgroundResource(R.drawable.biaoqian);
 					tv.setSingleLine(true);
-					tv.setTextColor(getResources().getColor(R.color.main));
+					tv.setTextColor(tagColor);
 					tv.setTextSize(12);
 					tv.setText(aLabel);
 					llt.addView(tv);
 				}
 			}
 			// Seventeen values passed by position to the edit screen, so changing this order
-			// changes what that screen receives at each index.
-			infs = new String[] { job.getString("nickname"),
-					job.getString("sex"), job.getString("age"),
-					job.getString("love"), job.getString("province"),
-					job.getString("city"), job.getString("address"),
-					job.getString("label1"), job.getString("label2"),
-					job.getString("label3"), job.getString("label4"),
-					job.getString("label5"), job.getString("label6"),
-					job.getString("label7"), job.getString("label8"),
-					job.getString("label9"), job.getString("label10"), };
+			// changes what that screen receives at each index. The ten tags at indexes 7 to 16
+			// are copied from label, which already holds label1 to label10 in order.
+			String[] newInfs = new String[7 + label.length];
+			newInfs[0] = job.getString("nickname");
+			newInfs[1] = job.getString("sex");
+			newInfs[2] = job.getString("age");
+			newInfs[3] = job.getString("love");
+			newInfs[4] = job.getString("province");
+			newInfs[5] = job.getString("city");
+			newInfs[6] = job.getString("address");
+			System.arraycopy(label, 0, newInfs, 7, label.length);
+			infs = newInfs;
 			JSONArray arr = job.getJSONArray("comments");
 			// The old comments are cleared before the new ones are added, so each reload replaces
 			// the list rather than appending to it.
